Long rule tiles lose text today. The top row of a rule tile places the forced FROM, ABILITY and TO values one after another, and the lower row lays out the pattern pieces. Neither row looks at the tile's width, so long values or patterns run past the right edge and are silently clipped. Later segments can vanish entirely. Text that does not fit should be cut short with a visible ellipsis rather than disappear. The complete rule should still be readable by hovering the tile, on original tiles and on their copies alike.

Today the cached image is built once per size in paintComponent. The action label goes at x=10. The forced values start 60 pixels past the label's width, and each present value is drawn as a white label, then the value 5 pixels after it. The next segment starts at x plus label width plus value width plus 20. drawPattern then walks the pieces from x=10 on the row at y=27, advancing by each piece's width. Nothing in either loop compares x against getWidth(). The offscreen image is exactly the tile's size, so anything past its right edge is simply not there.

Take a tile 600 wide. Suppose the label leaves the ABILITY segment at x=250, "ABILITY =" measures 55, and the ability name measures 400. The value is drawn from 310 and runs to about 710, so roughly its last quarter is gone. The TO segment then starts at 250+55+400+20=725, entirely off the image, and the user sees no sign that a TO value exists at all. A long internal pattern has the same problem on the lower row: the trailing pieces, often a "{...}" capture, fall off without any mark.

What I want is for each row to stop at a right margin and show an ellipsis where it stops. The tile should also describe the full rule on hover. Elision alone would make the tile honest about hiding something, but the user also needs a way to read what was hidden, and a tooltip is the cheapest way to do that without changing the tile's fixed 600 by 50 preferred size or its layout in the rules panel.

For the margin, I use the same 10 pixels that drawPattern already uses on the left, as a private constant, so the right limit is getWidth() minus 10. drawText paints the glyphs at an offset of 2 plus size from x, and the glow reaches a further size pixels beyond that. With size 1 or 2 that overshoots the measured width by at most 6 pixels. The 10-pixel margin absorbs that, so I measure plain string widths and do not try to model the glow.

The three forced-value blocks are the same code with a different label, value and colour. I fold them into one helper that takes x and the limit and returns where the next segment starts. An empty or null value returns x unchanged, exactly as the current if conditions skip it. A fully shown value returns x plus label width plus value width plus 20, which is the present arithmetic, so the worked example in the existing comment still holds: from 100 with widths 40 and 30, the value lands at 145 and the next segment at 190. When the value has to be shortened, or not even the label and an ellipsis fit, the helper returns -1. Any later call given a negative x draws nothing. That is how TO disappears cleanly after an elided ABILITY instead of being painted at 725. The helper measures with g2.getFontMetrics() and SwingUtilities.computeStringWidth, as the current blocks do, and drawText works on a copy of the graphics, so the font and the positions of a rule that fits are unchanged.

The shortening itself lives in a small fitText helper. It returns the text unchanged when it fits. It returns an empty string when not even "..." fits. Otherwise it drops characters from the end until the remainder plus "..." fits. With 7-pixel characters and 40 pixels available, "abcdefgh" (56) becomes "abc..." at 42, which is still too wide, and then "ab..." at 35, which is returned. The loop is linear in the string length, which is trivial for rule text, and I prefer it to a binary search for readability in this file.

In drawPattern, I decide the colours from the original piece before any shortening. That way an elided "{target}" still gets its red glow even though the shown text is "{tar...". A piece that does not fit is drawn shortened and the loop stops, since anything after it would be past the edge anyway. Advancing still uses the truncated getStringBounds width, as today. fitText uses the integer stringWidth, and the two can differ by a pixel, which the margin covers. Empty pieces, which splitPattern produces before a leading "{" or between "}{", now skip the drawText call. Drawing an empty string paints nothing, so the output is the same.

For the pattern row: on the 600-wide tile, a pattern whose pieces sum to 520 pixels from x=10 ends at 530, under the 590 limit, and renders exactly as before. If a final "{value}" piece starts at 560 and is 80 wide, today it is drawn to 640 and clipped at 600. With the new lines it becomes whatever prefix plus "..." fits in 30 pixels, still in red glow.

One edge case remains. If a piece fits exactly up to the limit and the next one has no room even for "...", the loop stops with no ellipsis shown. I accept that. The tooltip still shows the rest, and reserving ellipsis room on every piece would shorten patterns that actually fit.

For the tooltip, I override getToolTipText() rather than calling setToolTipText with a fixed string. JComponent's mouse-event variant defers to it, so the text is computed from the current rule and pieces whenever the tooltip is shown. A fixed string would also have to be recomputed in setRule. Both constructors register the tile with the shared ToolTipManager. That is all a component needs for hovering to work when no tooltip text has been set.

The tooltip is HTML: the action label in bold, one line per non-empty forced value using the same "FROM =", "ABILITY =" and "TO =" labels as the tile, then the pattern built from pieces, with brace segments in red to echo the tile's glow. Patterns are regex-like and can contain "<", ">" or "&", so every piece of rule text goes through a small escape helper. Otherwise a pattern could break the markup or be swallowed by the HTML renderer.

The copy constructor is what the rules panel uses when it rebuilds its list from the action-matching rules. Its javadoc currently stresses that the copy registers no component listener. I keep that behaviour and only add the tooltip registration, so a copy shows the same tooltip as its original. I update that comment, the class header comment and the drawPattern javadoc, since each would otherwise describe drawing that no longer matches.

Callers see two differences. Tiles now have tooltips, on copies too. Overlong text is drawn with an ellipsis rather than running off the edge. Constructors, getRule, setRule, selection and the ghost adapter accessors keep their signatures and behaviour.

A test should check that getToolTipText on a rule with forced values contains each label and value. It should check that a pattern with "<" comes out escaped and that brace pieces are wrapped in red. It should also check that a copied tile returns the same tooltip. Painting a tile at a small width into an image should not throw, even when every segment needs to be elided.

@@ -1,7 +1,9 @@
 /*
  * Paints one rule as a tile whose background image depends on the rule's action. The top row shows
  * the action label and any non-empty forced from, ability and to values. The lower row shows the
- * rule's internal pattern, with brace-delimited segments given a red glow. The drawing is built
+ * rule's internal pattern, with brace-delimited segments given a red glow. Text that would run
+ * past the right margin is cut short with an ellipsis, and hovering the tile shows the whole rule
+ * in a tooltip. The drawing is built
  * once into an offscreen image, dropped on resize and rebuilt on the next paint. A green border is
  * added over it on each paint while the tile is selected. The background images are static and
  * load once when the class loads.
@@ -27,6 +29,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jdesktop.swingx.graphics.GraphicsUtilities;
@@ -61,6 +64,15 @@
 	 */
 	private BufferedImage image;
 	private GhostComponentAdapter ghostComponentAdapter;
+	
+	/**
+	 * Left and right margin, in pixels, kept free of text inside the tile.
+	 */
+	private static final int TEXT_MARGIN = 10;
+	/**
+	 * Appended to any text cut short because it does not fit in the tile's width.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	static
 	{
@@ -97,7 +109,8 @@
 	/**
 	 * Copies the other tile's background, cached image, pieces list and rule by reference, so both
 	 * tiles share one pieces list. The copy starts unselected and does not register itself as a
-	 * component listener, so resizing the copy never clears its image.
+	 * component listener, so resizing the copy never clears its image. It does register for
+	 * tooltips, so hovering the copy shows the same full rule as the original.
 	 */
 	public UIRule(UIRule uirule) {
 		this.backgroundImage=uirule.backgroundImage;
@@ -107,6 +120,7 @@
 		selected=false;
 		this.setPreferredSize(uirule.getPreferredSize());
 		setOpaque(false);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	public Rule getRule() {
@@ -126,6 +140,7 @@
 		this.setPreferredSize(new java.awt.Dimension(600, 50));
 		splitPattern();
 		this.addComponentListener(this);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		switch (rule.getAction()) {
 			case HIT:	this.backgroundImage = backgroundImageHit;
 							break;
@@ -180,33 +195,15 @@
 			// graphics.
 			x = 60+SwingUtilities.computeStringWidth(g2.getFontMetrics(), rule.getAction().getLabel());
 			y = 0;
-			int width;
+			// Each segment returns where the next one starts, or -1 once the right margin is
+			// reached, so later segments are skipped instead of being drawn past the tile.
 			// For example, if x is 100, "FROM =" is 40 wide and the value 30 wide, the value is
 			// drawn at 145 and the next segment starts at 100+40+30+20=190.
-			if (rule.getFromForced()!=null && rule.getFromForced().length()>0){
-				width = SwingUtilities.computeStringWidth(g2.getFontMetrics(), "FROM =");
-				drawText(g2, 1, 0.8f, "FROM =", x, y,Color.WHITE,Color.BLACK);
-				drawText(g2, 1, 0.8f, rule.getFromForced(), x+5+width, y,Color.orange,Color.BLACK);
-				x += width;
-				width = SwingUtilities.computeStringWidth(g2.getFontMetrics(), rule.getFromForced());
-				x+=width+20;
-			}
-			
-			if (rule.getAbilityForced()!=null && rule.getAbilityForced().length()>0){
-				width = SwingUtilities.computeStringWidth(g2.getFontMetrics(), "ABILITY =");
-				drawText(g2, 1, 0.8f, "ABILITY =", x, y,Color.WHITE,Color.BLACK);
-				drawText(g2, 1, 0.8f, rule.getAbilityForced(), x+5+width, y,Color.cyan,Color.BLACK);
-				x += width;
-				width = SwingUtilities.computeStringWidth(g2.getFontMetrics(), rule.getAbilityForced());
-				x+=width+20;
-			}
-			
-			// TO is the last segment, so x is not advanced after it.
-			if (rule.getToForced()!=null && rule.getToForced().length()>0){
-				width = SwingUtilities.computeStringWidth(g2.getFontMetrics(), "TO =");
-				drawText(g2, 1, 0.8f, "TO =", x, y,Color.WHITE,Color.BLACK);
-				drawText(g2, 1, 0.8f, rule.getToForced(), x+5+width, y,Color.PINK,Color.BLACK);
-			}
+			int maxX = getWidth() - TEXT_MARGIN;
+			x = drawForcedValue(g2, "FROM =", rule.getFromForced(), Color.orange, x, y, maxX);
+			x = drawForcedValue(g2, "ABILITY =", rule.getAbilityForced(), Color.cyan, x, y, maxX);
+			// TO is the last segment, so the position it returns is not used.
+			drawForcedValue(g2, "TO =", rule.getToForced(), Color.PINK, x, y, maxX);
 			drawPattern(g2);
 			g2.dispose();
 		}
@@ -231,11 +228,14 @@
 	/**
 	 * Draws each piece at y=27, advancing x by the piece's width. The double width is truncated to
 	 * int by the compound assignment. Pieces starting with "{" get black text with a red glow, and
-	 * all other pieces black text with a white glow.
+	 * all other pieces black text with a white glow. The colours follow the whole piece, so a
+	 * shortened "{...}" piece keeps its red glow. The first piece that would pass the right margin
+	 * is cut short with an ellipsis and no later piece is drawn.
 	 */
 	private void drawPattern(Graphics2D g){
 		FontMetrics fm = g.getFontMetrics();
-		int x=10;
+		int x=TEXT_MARGIN;
+		int maxX=getWidth()-TEXT_MARGIN;
 		for (String s : pieces) {
 			Color cout,cin;
 			if (s.startsWith("{")){
@@ -246,9 +246,56 @@
 				cout=Color.BLACK;
 				cin=Color.WHITE;
 			}
-			drawText(g, 2, 0.1f, s, x, 27,cout,cin);
+			String shown = fitText(fm, s, maxX-x);
+			if (shown.length()>0)
+				drawText(g, 2, 0.1f, shown, x, 27,cout,cin);
+			// A shortened piece reaches the margin, so nothing after it can be shown.
+			if (!shown.equals(s))
+				break;
 			x+=fm.getStringBounds(s, g).getWidth();
 		}
+	}
+	
+	/**
+	 * Draws one "LABEL value" segment of the top row starting at x and returns where the next
+	 * segment starts. When the value is null or empty nothing is drawn and x is returned unchanged.
+	 * The value is cut short with an ellipsis when it would pass maxX, and the whole segment is
+	 * skipped when not even the label and an ellipsis fit. Both cases return -1, and a negative x
+	 * makes the call draw nothing, so later segments are skipped.
+	 */
+	private int drawForcedValue(Graphics2D g2, String label, String value, Color valueColor, int x, int y, int maxX){
+		if (x < 0)
+			return x;
+		if (value==null || value.length()==0)
+			return x;
+		FontMetrics fm = g2.getFontMetrics();
+		int labelWidth = SwingUtilities.computeStringWidth(fm, label);
+		int valueX = x+5+labelWidth;
+		String shown = fitText(fm, value, maxX-valueX);
+		if (shown.length()==0)
+			return -1;
+		drawText(g2, 1, 0.8f, label, x, y,Color.WHITE,Color.BLACK);
+		drawText(g2, 1, 0.8f, shown, valueX, y,valueColor,Color.BLACK);
+		if (!shown.equals(value))
+			return -1;
+		return x+labelWidth+SwingUtilities.computeStringWidth(fm, value)+20;
+	}
+	
+	/**
+	 * Returns text unchanged when it is at most available pixels wide. Otherwise drops characters
+	 * from the end and appends the ellipsis until the result fits, and returns "" when not even
+	 * the ellipsis fits. For example, with 7 pixel wide characters and 40 pixels available,
+	 * "abcdefgh" (56 wide) gives "abc..." (42 wide), which is too wide, and then "ab..." (35 wide).
+	 */
+	private String fitText(FontMetrics fm, String text, int available){
+		if (SwingUtilities.computeStringWidth(fm, text) <= available)
+			return text;
+		if (SwingUtilities.computeStringWidth(fm, ELLIPSIS) > available)
+			return "";
+		int end = text.length();
+		while (end > 0 && SwingUtilities.computeStringWidth(fm, text.substring(0, end)+ELLIPSIS) > available)
+			end--;
+		return text.substring(0, end)+ELLIPSIS;
 	}
 	
 	/**
@@ -393,6 +440,58 @@
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 	}
 	
+	/**
+	 * Describes the whole rule, so values cut short on the tile can still be read in full: the
+	 * action label in bold, every non-empty forced value on its own line, then the pattern with
+	 * brace-delimited segments in red as on the tile. Built from the current rule and pieces each
+	 * time the tooltip is shown.
+	 */
+	@Override
+	public String getToolTipText(){
+		StringBuilder tip=new StringBuilder("<html><b>");
+		tip.append(escapeHtml(rule.getAction().getLabel())).append("</b>");
+		appendForcedValue(tip, "FROM =", rule.getFromForced());
+		appendForcedValue(tip, "ABILITY =", rule.getAbilityForced());
+		appendForcedValue(tip, "TO =", rule.getToForced());
+		tip.append("<br>");
+		for (String s : pieces) {
+			if (s.startsWith("{"))
+				tip.append("<font color=\"red\">").append(escapeHtml(s)).append("</font>");
+			else
+				tip.append(escapeHtml(s));
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
+	
+	/**
+	 * Adds a "LABEL value" line to the tooltip when the value is not null or empty.
+	 */
+	private static void appendForcedValue(StringBuilder tip, String label, String value){
+		if (value!=null && value.length()>0)
+			tip.append("<br>").append(label).append(" ").append(escapeHtml(value));
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup in the tooltip.
+	 */
+	private static String escapeHtml(String text){
+		StringBuilder out=new StringBuilder();
+		for(char c:text.toCharArray()){
+			if (c=='<')
+				out.append("&lt;");
+			else if (c=='>')
+				out.append("&gt;");
+			else if (c=='&')
+				out.append("&amp;");
+			else if (c=='"')
+				out.append("&quot;");
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
+	
 	@Override
 	public String toString(){
 		return rule.toString();
